Decoding a DisruptionStats object creates avoidable garbage. Each of the eight integer fields comes back as a boxed Int and is held in a nullable local until the result is built, so any count outside the small cached range costs an allocation that is thrown away at once. This adds up when long runs of these objects are decoded. Integer fields should decode without boxing in the ordinary setup. Decoded values, errors for null or missing keys and their order, and the effect of a custom Int adapter registered with Moshi must all stay as they are.

The decoding loop is the hot path here, because it runs once per key for every object. For an integer key it calls intAdapter.fromJson(reader) and stores the result in a local such as totalFlights, declared as Int?. JsonAdapter is generic, so its fromJson can only return an object, and on the JVM that means a java.lang.Integer. The nullable local keeps that Integer alive until the result is built, which is the last place it is needed.

The cost depends on the values. Integer boxing reuses cached objects from -128 to 127 by default and allocates for anything else. The two percentage fields probably stay inside that range, but total_flights, on_time and total_delay_secs will often exceed it. They are exactly the fields that carry real traffic numbers, so the allocation is the normal case for them.

Take an object with total_flights 1200, cancelled_percentage 2, late_percentage 18, on_time 950, late 216, early 10, cancelled 24 and total_delay_secs 540000. With the present lines, 1200, 950, 216 and 540000 each produce a fresh Integer, while 2, 18, 10 and 24 come from the cache. That is four short-lived objects per decoded record. With the new lines and Moshi's own int adapter, all eight values go from JsonReader.nextInt into Int locals, and none of them is boxed.

Two things cause the boxing, and both have to change together. Calling reader.nextInt() while the locals remain Int? gains nothing, because the assignment would box the value again. Making the locals plain Int while still going through the adapter gains nothing either, because the box is made inside the adapter call. So I need a primitive read and primitive locals.

Plain Int locals lose the present missing-key marker, which is null. Zero cannot replace it, since zero late or cancelled flights is a perfectly good value, and any other sentinel is also a legal Int. I therefore keep one Int named seen, with one bit for each position in options. selectName already returns that position, so setting the bit once before the when covers every branch without a separate flag in each. The float and string locals stay nullable and keep their null checks, so their bits are set but never consulted.

An unknown key needs a moment of thought, because selectName returns -1 for it. In Kotlin a shift on Int uses only the low five bits of the distance, so 1 shl -1 is 1 shl 31, the sign bit. The checks look at bits 0 and 2 to 8 only, so an unknown key cannot make a missing field look present. I put a comment beside the shift, since that is easy to misread. Guarding it with an if would also work, but it adds a branch per key for no different outcome.

The missing-key checks keep their order and their arguments. Suppose the object has every key except on_time, and late is 0. Today onTime is null and the code throws Util.missingProperty for "onTime" and "on_time". With the new lines seen is 2031, which is 2047 without the 16 for bit 4, so the same call is thrown. If on_time is there and late is 0, bit 5 is set and the zero is accepted as a real value.

The tempting shortcut is to call reader.nextInt() unconditionally. I reject it because intAdapter comes from the Moshi instance passed in, and a caller may have registered an Int adapter that, say, accepts an unusual number format. Bypassing that adapter would quietly change results. I instead compare intAdapter by identity with the int adapter from a Moshi built with no additions, and read directly only when they are the same object.

That comparison rests on Moshi handing out one shared instance of its built-in int adapter across Moshi instances, which I believe it does, though it should be checked against the library version in use. If it did not, the comparison would be false and every read would go through intAdapter as today, so the failure mode is a lost speedup rather than a wrong value. The bare Moshi is built once per adapter instance, not once per decode, so it stays off the hot path.

Null handling also has to match. Moshi's built-in int adapter probably just calls nextInt, and nextInt throws a JsonDataException when the value is null, so a record with "late": null should fail with the same error on the direct path. When a custom adapter returns null, readInt still throws Util.unexpectedNull with both the Kotlin property name and the JSON key. A repeated key still overwrites the earlier value, and its bit is simply set again.

I leave floats alone on purpose. Decoding one directly would mean copying whatever rules the built-in float adapter applies to the narrowed value, such as its treatment of infinity, and I do not want a second copy of those rules here. Encoding probably boxes integers as well, but that is a separate path and the aim is cheaper decoding. The comments that describe nullable locals and a single int adapter for every integer field become inaccurate, so they have to follow the code.

Tests should pin behaviour first. Decoding the sample record should give the expected DisruptionStats, and an object with 0 for every integer should decode, since that is what the bits protect. Removing each integer key in turn should name that property, also when an unknown key is present, and removing both total_flights and avg_delay should still report totalFlights. A null integer should still fail. A Moshi with a custom Int adapter that adds one to each number should show the increment in all eight fields, which proves that the direct read is not used there. An allocation benchmark with counts above 127 would be the way to confirm the gain.

@@ -1,7 +1,7 @@
 /*
  * Converts DisruptionStats to and from a JSON object of eleven snake_case keys. fromJson keeps one
- * nullable local per property and fills it as keys arrive in any order, using shared int, float
- * and string adapters. It skips unknown keys and, after the object closes, builds the result only
+ * local per property and fills it as keys arrive in any order, through shared adapters or, for
+ * ints, the reader. It skips unknown keys and, after the object closes, builds the result only
  * when all eleven were present. toJson writes the same eleven keys in the order of the options
  * list. The derived disruptionPercentage is neither read nor written.
  */
@@ -39,8 +39,8 @@
     )
 
     /**
-     * One int adapter serves all eight integer fields, and the float adapter below serves both
-     * avgDelay and score.
+     * One int adapter serves all eight integer fields, though readInt bypasses it when it is
+     * Moshi's own. The float adapter below serves both avgDelay and score.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -48,6 +48,12 @@
         "totalFlights"
     )
 
+    /**
+     * False when a custom Int adapter is registered, which must then see every value.
+     */
+    private val hasStockIntAdapter: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!)
+
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.javaPrimitiveType!!,
         emptySet(),
@@ -65,31 +71,41 @@
     )
 
     /**
-     * Each local starts as null, meaning not seen yet; every property of DisruptionStats is
-     * non-nullable, so null also serves as the missing-key marker.
+     * nextInt returns a primitive, while a call through JsonAdapter boxes its result. Both names
+     * go to Util.unexpectedNull, so the error can name the field either way.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (hasStockIntAdapter) return reader.nextInt()
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * The int locals are primitives, so seen records which keys have arrived, one bit per index in
+     * options. The other locals start as null, which serves as their missing-key marker.
      */
     override fun fromJson(reader: JsonReader): DisruptionStats {
         reader.beginObject()
-        var totalFlights: Int? = null
+        var seen = 0
+        var totalFlights = 0
         var avgDelay: Float? = null
-        var cancelledPercentage: Int? = null
-        var latePercentage: Int? = null
-        var onTime: Int? = null
-        var late: Int? = null
-        var early: Int? = null
-        var cancelled: Int? = null
-        var totalDelaySecs: Int? = null
+        var cancelledPercentage = 0
+        var latePercentage = 0
+        var onTime = 0
+        var late = 0
+        var early = 0
+        var cancelled = 0
+        var totalDelaySecs = 0
         var score: Float? = null
         var trend: String? = null
 
         // Keys may come in any order; a key seen twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown key gives -1, which sets only the sign bit; no check below tests that bit.
+            seen = seen or (1 shl index)
+            when (index) {
                 0 -> {
-                    // Util.unexpectedNull is given both the Kotlin property name and the JSON key,
-                    // so the error can name the field either way.
-                    totalFlights = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalFlights", "total_flights", reader)
+                    totalFlights = readInt(reader, "totalFlights", "total_flights")
                 }
 
                 1 -> {
@@ -98,38 +114,31 @@
                 }
 
                 2 -> {
-                    cancelledPercentage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cancelledPercentage", "cancelled_percentage", reader)
+                    cancelledPercentage = readInt(reader, "cancelledPercentage", "cancelled_percentage")
                 }
 
                 3 -> {
-                    latePercentage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "latePercentage", "late_percentage", reader)
+                    latePercentage = readInt(reader, "latePercentage", "late_percentage")
                 }
 
                 4 -> {
-                    onTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "onTime", "on_time", reader)
+                    onTime = readInt(reader, "onTime", "on_time")
                 }
 
                 5 -> {
-                    late = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "late", "late", reader)
+                    late = readInt(reader, "late", "late")
                 }
 
                 6 -> {
-                    early = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "early", "early", reader)
+                    early = readInt(reader, "early", "early")
                 }
 
                 7 -> {
-                    cancelled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cancelled", "cancelled", reader)
+                    cancelled = readInt(reader, "cancelled", "cancelled")
                 }
 
                 8 -> {
-                    totalDelaySecs = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalDelaySecs", "total_delay_secs", reader)
+                    totalDelaySecs = readInt(reader, "totalDelaySecs", "total_delay_secs")
                 }
 
                 9 -> {
@@ -155,16 +164,16 @@
 
         // The checks run in declaration order, so when several keys are missing only the first,
         // such as totalFlights before avgDelay, is reported.
-        if (totalFlights == null) throw Util.missingProperty("totalFlights", "total_flights", reader)
+        if (seen and (1 shl 0) == 0) throw Util.missingProperty("totalFlights", "total_flights", reader)
         if (avgDelay == null) throw Util.missingProperty("avgDelay", "avg_delay", reader)
-        if (cancelledPercentage == null) throw Util.missingProperty("cancelledPercentage",
+        if (seen and (1 shl 2) == 0) throw Util.missingProperty("cancelledPercentage",
             "cancelled_percentage", reader)
-        if (latePercentage == null) throw Util.missingProperty("latePercentage", "late_percentage", reader)
-        if (onTime == null) throw Util.missingProperty("onTime", "on_time", reader)
-        if (late == null) throw Util.missingProperty("late", "late", reader)
-        if (early == null) throw Util.missingProperty("early", "early", reader)
-        if (cancelled == null) throw Util.missingProperty("cancelled", "cancelled", reader)
-        if (totalDelaySecs == null) throw Util.missingProperty("totalDelaySecs", "total_delay_secs", reader)
+        if (seen and (1 shl 3) == 0) throw Util.missingProperty("latePercentage", "late_percentage", reader)
+        if (seen and (1 shl 4) == 0) throw Util.missingProperty("onTime", "on_time", reader)
+        if (seen and (1 shl 5) == 0) throw Util.missingProperty("late", "late", reader)
+        if (seen and (1 shl 6) == 0) throw Util.missingProperty("early", "early", reader)
+        if (seen and (1 shl 7) == 0) throw Util.missingProperty("cancelled", "cancelled", reader)
+        if (seen and (1 shl 8) == 0) throw Util.missingProperty("totalDelaySecs", "total_delay_secs", reader)
         if (score == null) throw Util.missingProperty("score", "score", reader)
         if (trend == null) throw Util.missingProperty("trend", "trend", reader)
 
